The concurrency pool can admit more loaders than its limit. `tryAcquire` reads the set size without holding the lock and only adds the loader later, under a separate write lock. Two callers racing for the last free slot can both pass the check. The method also builds its two log messages in two different ways around the same channel, count and limit text, and `release` hides its slot-matching loop inline. The goal is for the check and the admission to be one atomic step, and for both outcomes to share one path. Log texts, ordering and results must stay exactly as they are.

Right now `tryAcquire` starts by calling `loaderCount()`, which returns `loaders.size()` with no lock at all. It compares that count against `concurrencyLimit`. Only after it decides to admit does it post the `AdLoaderTask` and take the write lock to add the loader. The read and the write are two separate steps, so the decision is made on a value that may already be stale by the time the loader enters the set. With a limit of 1 and an empty set, two threads can both read a count of 0, both see that 0 is below 1, and both add their loader. The pool then runs 2 loaders under a limit of 1. The write lock around `add` protects the `HashSet` itself, but it does not protect the limit.

The same method has a second awkwardness. The reject branch builds its message through `LogMessageBuilder`, while the admit branch uses string concatenation. Both produce "通道[" + channel + "] 当前并发数为：" + count + ", …达到并发数上限[" + limit + "]，…代码位[" + position + "]". They differ only in "已" versus "未" and in "不接受新的" versus "开始加载". Keeping two spellings of one sentence invites them to drift apart.

I want one write-locked section inside `tryAcquire`. It reads the size, snapshots the limit, decides, and, if admitting, posts the task and adds the loader. That makes check-and-admit atomic. Reading `loaders.size()` directly inside the section avoids going through `loaderCount()` while the write lock is held. I also take the limit into a local inside the lock. The comparison and the logged limit then come from the same value, even if `setMaxConcurrency` runs at the same moment.

I keep posting the UI task before the add, as the existing comment promises, and I keep that comment. The cost is that `ThreadUtils.runInUIThread` now runs while the write lock is held. That call most likely just posts to the main looper, or runs the task inline when already on the UI thread. If it runs inline and the task ends up calling `release` on the same thread, `ReentrantReadWriteLock` lets the holder re-enter the write lock, so that path cannot deadlock. What the task does when it runs inline probably still needs a look, but the ordering is the one the file has today either way.

I considered the simpler alternative of adding first and posting afterwards, outside the lock. That would reverse the documented order, which is a behaviour change this cleanup should not make. I also rejected `putIfAbsent`-style tricks, because the limit depends on the size, not on the key. A single lock section is the direct answer.

Logging moves after the unlock and goes through one helper that takes the loader, the count, the snapshotted limit and the admitted flag. It picks the wording from the flag and builds the rest once with `LogMessageBuilder`. The reject outcome still logs before returning false, and the admit outcome still logs after the loader is in the set. The method now simply returns the flag. `logLoad` and its tag handling stay untouched.

`loaderCount()` is public and duplicates `getRunningCount()` without its read lock. I make it delegate to `getRunningCount()`, so any outside caller also gets a consistent read. The name and the result stay the same. Nothing inside `tryAcquire` calls it any more, so there is no question of taking the read lock while holding the write lock there. That would be legal anyway as a downgrade in `ReentrantReadWriteLock`.

In `release`, the fallback loop that matches on session id and position id moves into a private helper that removes the first match and returns. The comment above the removal already describes exactly that behaviour, so it stays true. The helper assumes the caller holds the write lock, and I say so in its doc comment, since it touches the iterator directly. `release` remains the only path that frees a slot.

Take the sequence from the existing test. The limit is 1. Acquiring ("s1","p1") sees a count of 0 and is admitted, and it logs "通道[…] 当前并发数为：0, 未达到并发数上限[1]，开始加载代码位[p1]". That matches today character for character. Acquiring ("s2","p2") sees a count of 1, which meets the limit, so it returns false and logs "…当前并发数为：1, 已达到并发数上限[1]，不接受新的代码位[p2]", again the same text as today. Releasing a fresh ("s1","p1") loader finds no equal element, unless `AdLoader` defines equality. It then falls back to the id match and empties the set, so `getRunningCount()` is 0 and the next acquire of ("s2","p2") succeeds. A limit left at 0 still rejects everything, because 0 is not below 0.

A test should pin down the race. Start several threads at a latch, all calling `tryAcquire` on a pool with limit 1. Exactly one of them must return true, and `getRunningCount()` must end at 1. Under the present lines that count can exceed 1. Under the new lines it cannot. A second check could compare the two exact log strings, to guard the shared helper against wording drift.

@@ -35,7 +35,7 @@
     public Set<AdLoader> loaders = new HashSet<>();
 
     public int loaderCount(){
-        return loaders.size();
+        return getRunningCount();
     }
 
     @Override
@@ -45,15 +45,7 @@
             // Removal first relies on the set's own equality; if that finds nothing, only the
             // first loader whose session id and position id both match is removed.
             if(!loaders.remove(loader)) {
-                // fall back to matching by session and position id
-                Iterator<AdLoader> iterator = loaders.iterator();
-                while (iterator.hasNext()) {
-                    AdLoader l = iterator.next();
-                    if (l.getSessionId().equals(loader.getSessionId()) && l.getPositionId().equals(loader.getPositionId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeFirstMatching(loader);
             }
         } finally{
             lock.writeLock().unlock();
@@ -65,37 +57,28 @@
     @Override
     public boolean tryAcquire(AdLoader loader) {
         // The count is taken before this loader is added, so both log messages report the size
-        // prior to admission.
-        int concurrencyCount = loaderCount();
-
-
-        // With a limit of 3, a count of 2 admits the loader and a count of 3 rejects it.
-        if(concurrencyCount >= concurrencyLimit){
-
-            logLoad(loader, LogMessageBuilder.create("通道[")
-                    .append(getChannelName())
-                    .append("] 当前并发数为：")
-                    .append(concurrencyCount)
-                    .append(", 已达到并发数上限[")
-                    .append(concurrencyLimit)
-                    .append("]，不接受新的代码位[").append(loader.getPositionId())
-                    .append("]").toString());
-
-            return false;
-        }
-
-
-        // The UI-thread task is posted before the loader enters the set.
-        ThreadUtils.runInUIThread(new AdLoaderTask(loader,2));
+        // prior to admission. Reading the count and admitting the loader share one write lock,
+        // so two callers cannot both take the last free slot.
+        int concurrencyCount;
+        int limit;
+        boolean admitted;
         lock.writeLock().lock();
         try{
-            loaders.add(loader);
+            concurrencyCount = loaders.size();
+            limit = concurrencyLimit;
+            // With a limit of 3, a count of 2 admits the loader and a count of 3 rejects it.
+            admitted = concurrencyCount < limit;
+            if(admitted){
+                // The UI-thread task is posted before the loader enters the set.
+                ThreadUtils.runInUIThread(new AdLoaderTask(loader,2));
+                loaders.add(loader);
+            }
         } finally{
             lock.writeLock().unlock();
         }
 
-        logLoad(loader, "通道[" + getChannelName() + "] 当前并发数为：" + concurrencyCount + ", 未达到并发数上限[" + concurrencyLimit + "]，开始加载代码位[" + loader.getPositionId() + "]");
-        return true;
+        logLoad(loader, describeAdmission(loader, concurrencyCount, limit, admitted));
+        return admitted;
     }
 
     @Override
@@ -105,6 +88,21 @@
             return loaders.size();
         } finally{
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the first admitted loader whose session id and position id both match the given
+     * one. The caller must hold the write lock.
+     */
+    private void removeFirstMatching(AdLoader loader){
+        Iterator<AdLoader> iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader l = iterator.next();
+            if (l.getSessionId().equals(loader.getSessionId()) && l.getPositionId().equals(loader.getPositionId())) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -121,5 +119,21 @@
         LogUtils.logd(logTag,message);
     }
 
+    /**
+     * Builds the admission log line; both outcomes share the channel, count and limit part and
+     * differ only in the wording around them.
+     */
+    private String describeAdmission(AdLoader loader, int concurrencyCount, int limit, boolean admitted){
+        return LogMessageBuilder.create("通道[")
+                .append(getChannelName())
+                .append("] 当前并发数为：")
+                .append(concurrencyCount)
+                .append(admitted ? ", 未达到并发数上限[" : ", 已达到并发数上限[")
+                .append(limit)
+                .append(admitted ? "]，开始加载代码位[" : "]，不接受新的代码位[")
+                .append(loader.getPositionId())
+                .append("]").toString();
+    }
+
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 }
